The review screen for offline orders loses the photos the user has picked whenever the activity is recreated. That happens on rotation, and also when the system kills the screen while the camera or the photo picker is in front. The review text and the star rating come back, but the photo grid returns to a lone add slot, and the free-slot count resets to six. Picked photos should survive recreation, in the same order, with the add slot and the free-slot count matching them. Files that have disappeared in the meantime should be dropped. A result arriving from the viewer afterwards must not crash the screen.

Right now the photo grid lives entirely in fields. `imageList` is created in `initData` with nothing but the add slot, a bean whose type is "default". `remainingImages` starts at 6 in its field initializer. Picks and deletions only change these two in memory, through `onActivityResult` requests 0 and 2. Nothing in the class overrides `onSaveInstanceState` or `onRestoreInstanceState`. When the activity is rebuilt, `initData` runs again, probably from the base class's `onCreate`, and the grid starts over as a single add cell.

The text and the rating behave differently. `contentEdit` and `ratingBar` are views with ids. By platform default they save and restore their own state, so after rotation the user sees their review text and stars again next to an empty photo grid. That mismatch is what makes the loss feel like a bug rather than a reset.

The case that matters most is not rotation. `openPhotoPicker` passes "is_show_camera" as true, so the user can shoot a photo from inside the picker. While a camera app is in front, the system is free to destroy this activity. When the result comes back, the activity is recreated first, and `onActivityResult` then runs against a fresh list and a `remainingImages` of 6.

Case 0 inserts the new paths at the front of that fresh list, so every photo picked earlier is gone. Case 2 is worse. The big-image viewer returns a position from the old list, and `imageList.get(position)` on the short fresh list can throw an index exception.

The platform lifecycle gives the right hook. `onRestoreInstanceState` runs after `onCreate` and `onStart`, and before any pending `onActivityResult`. So if I rebuild the list there, a pick or a delete that arrives on the recreated screen lands on the restored list, and case 0 and case 2 need no special knowledge of recreation. I prefer overriding `onRestoreInstanceState` to threading the saved bundle into `initData`. `initData` has no bundle parameter, and its signature belongs to the base activity, which other screens probably share.

What to save is simple. The only state that cannot be rebuilt is the ordered list of photo paths. The add slot is derived: it is present when fewer than six photos are in the grid, and it sits last. `remainingImages` can be derived too. I keep a small private helper that walks `imageList` and collects the file path of every entry whose type is not "default", in grid order. `onSaveInstanceState` puts that list into the bundle under a private key constant as a string array list. Beans themselves are not stored, so `OrderEvaluateImgBean` needs nothing new. The key is only a bundle key inside this activity; no server or stored format depends on it.

Restoring must mutate the list in place. `OrderEvaluateImgAdapter` is constructed with `imageList` and is later refreshed with `notifyDataSetChanged` after the list is mutated. That tells me it holds the same list object rather than a copy, so assigning a new list to the field would leave the adapter showing the old one. The rebuild therefore clears `imageList`, adds one bean per path with type "" and the file path, as case 0 does, then appends the add slot if fewer than six photos were taken. It calls `notifyDataSetChanged` and `setGridViewHeight` so the grid is sized for its rows.

A fresh add-slot bean is created and assigned to `addImageBean`, because case 2 looks for the slot with `imageList.contains(addImageBean)`. If six photos are restored, the slot is not added. `addImageBean` then points at a bean outside the list, and case 2 still adds a new slot after a deletion, as it does today.

Time can pass between saving and restoring, especially after the process has been killed, and a saved path may no longer point at a file. If such a path went back into the grid, the cell would show nothing and `submitEvaluate` would try to send a missing `File` as a "file" part. So the restore skips empty paths and paths whose file does not exist, and it stops after six.

Because entries can be dropped, I do not save `remainingImages` as a number. I recompute it as six minus the photos actually restored. That keeps the picker's "max_num" honest: three saved paths with one missing file give two photos plus the slot, and `remainingImages` becomes 4, not 3.

Dropping entries has one consequence in case 2. The viewer was opened with a position in the pre-recreation list, and that position can now lie past the end of the shorter list. Today the code calls `imageList.get(position)` unconditionally and only compares paths afterwards. I add a bound check, `position < imageList.size()`, before the path comparison, so an out-of-range position removes nothing instead of throwing. The comment above the check has to say so.

The unconditional `remainingImages++` below that check, and the add-slot logic after it, stay exactly as they are. Changing how a mismatched delete counts is a separate question from keeping state across recreation.

Two examples. Say the user has picked photos a and b, and the grid is [b... no, in pick-insert order, a, b, slot] with `remainingImages` 4. Rotating today yields [slot] with `remainingImages` 6, and the two photos are silently gone from the upload. With the change, the bundle holds [a, b], the restore rebuilds [a, b, slot], and `remainingImages` is 4 again.

Second example: six photos, no slot, and the viewer is opened on position 5. The process dies, and the files at positions 1 and 3 are gone when it comes back. The restore yields four photos plus the slot, size 5. The viewer returns position 5, the bound check fails, nothing is removed, and no exception is thrown. Without the check, `imageList.get(5)` on a list of size 5 would crash. `remainingImages` then goes from 2 to 3 through the existing increment. The add-slot condition is false because the slot is already present.

Other places need only comment updates. The class header should say the photo list is kept across recreation. The `remainingImages` doc should say it is recomputed after a restore. The note in `initData` that the list starts with only the add slot should mention that a restore refills it.

`submitEvaluate` keeps its own loop and still sends every non-default entry as "file". The sign fields and the endpoint are untouched. Callers start this activity with plain extras, and that path does not change. The only new import is `android.os.Bundle`.

A test should pin down a few things. Recreating the activity with two picked photos keeps both paths in order with the slot last. Six photos come back with no slot and `remainingImages` 0. A saved path whose file has been deleted is skipped and counted as a free slot. A delete result whose position is beyond the restored list leaves the list unchanged instead of throwing.

@@ -5,12 +5,15 @@
  * given to the picker as its maximum. Picks come back through onActivityResult request 0 and
  * deletions from the big-image viewer through request 2, each followed by setGridViewHeight so the
  * grid grows with its rows. A successful submit posts an EventBus string event and closes this
- * screen.
+ * screen. Picked photos survive recreation of the screen, for example when the camera opened from
+ * the picker pushes it out of memory: their paths are kept in order in the saved state and the
+ * grid list is rebuilt from them, skipping files that no longer exist.
  */
 package com.zenriren.provincefubao.order;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,9 +64,14 @@
     private final int maxImageCount = 4;
     /**
      * Free photo slots, starting at 6: each pick lowers it, each delete raises it, and it is
-     * passed to the picker as max_num.
+     * passed to the picker as max_num. After recreation it is worked out again as six less the
+     * photos actually restored.
      */
     private int remainingImages = 6;
+    /**
+     * Saved-state key for the paths of the picked photos, in grid order, without the add slot.
+     */
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
     private TextView numText;
     private TextView priceText;
     private RatingBar ratingBar;
@@ -130,7 +138,8 @@
                 getApplicationContext(), 4.0F)) / 3;
 
         imageList = new ArrayList<>();
-        // The list starts with only the add slot, so the first cell opens the picker.
+        // The list starts with only the add slot, so the first cell opens the picker. After
+        // recreation onRestoreInstanceState refills this same list with the saved photos.
         addImageBean = new OrderEvaluateImgBean();
         addImageBean.setType("default");
         imageList.add(addImageBean);
@@ -242,9 +251,11 @@
                     String filePath = data.getStringExtra("key_delete_img_path");
                     int position = data.getIntExtra("key_delete_img_position", 0);
 
-                    // The entry is removed only if the path at the returned position still matches
-                    // it.
-                    if (filePath.equals(imageList.get(position).getFilePath())) {
+                    // The entry is removed only if the returned position is still inside the list
+                    // and the path there still matches it. A restore that skipped missing files
+                    // can leave the list shorter than when the viewer was opened.
+                    if (position < imageList.size()
+                            && filePath.equals(imageList.get(position).getFilePath())) {
                         imageList.remove(position);
                     }
 
@@ -264,6 +275,73 @@
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the picked photos across recreation. Only their paths are stored, in grid order; the
+     * review text and the rating are views with ids and keep their own state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, getPickedImagePaths());
+    }
+
+    /**
+     * Runs after initData has set up the adapter and before any pending onActivityResult, so a
+     * pick or a delete that arrives on the recreated screen lands on the restored list.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (paths != null) {
+            restoreImageList(paths);
+        }
+    }
+
+    /**
+     * Collects the file paths of every entry except the add slot, in grid order.
+     */
+    private ArrayList<String> getPickedImagePaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < imageList.size(); i++) {
+            OrderEvaluateImgBean bean = imageList.get(i);
+            if (bean != null && !"default".equals(bean.getType())) {
+                paths.add(bean.getFilePath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Rebuilds the grid list in place, since the adapter holds this same list. Empty paths and
+     * paths whose file is gone are skipped, at most six photos are taken, and a fresh add slot
+     * goes last while fewer than six remain. remainingImages follows the restored count.
+     */
+    private void restoreImageList(ArrayList<String> paths) {
+        imageList.clear();
+        int restored = 0;
+        for (int i = 0; i < paths.size() && restored < 6; i++) {
+            String path = paths.get(i);
+            if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                continue;
+            }
+            OrderEvaluateImgBean imgBean = new OrderEvaluateImgBean();
+            imgBean.setType("");
+            imgBean.setFilePath(path);
+            imageList.add(imgBean);
+            restored++;
+        }
+        remainingImages = 6 - restored;
+
+        addImageBean = new OrderEvaluateImgBean();
+        addImageBean.setType("default");
+        if (restored < 6) {
+            imageList.add(addImageBean);
+        }
+        imageAdapter.notifyDataSetChanged();
+        setGridViewHeight(imageGrid);
     }
 
     /**
